Resonarium is meant to behave like lava, but its spread is fixed to lava's overworld behaviour in every dimension. Vanilla lava changes in ultra-warm dimensions such as the Nether: it ticks faster, loses less level per block and looks further for slopes. Resonarium placed there stays slow and short-reaching, which is inconsistent and surprising for players who build with it in the Nether. Resonarium should follow lava's ultra-warm rules in those dimensions and keep today's behaviour everywhere else. Callers must still get the same fluid entry and bucket they get now.

Today the fluid comes from `registrate.standardFluid("resonarium")`, and its flow is shaped by `fluidProperties` with `tickRate(30)`, `levelDecreasePerBlock(2)` and `slopeFindDistance(2)`. The source form is `BaseFlowingFluid.Source::new`, and `standardFluid` yields a plain `BaseFlowingFluid.Flowing`. Both classes return those three numbers no matter which level asks. The values match lava in the overworld. Lava, though, checks `dimensionType().ultraWarm()` and switches to a tick delay of 10, a drop-off of 1 and a slope search of 4. Resonarium cannot do that, because the stock fluid classes have no per-level hook. That is why it does not act like lava in the Nether.

The behaviour has to live in the fluid classes themselves. `getTickDelay`, `getDropOff` and `getSlopeFindDistance` all take a `LevelReader`, so the dimension is right there to check. I'll add two small nested subclasses, `ResonariumFlowing` and `ResonariumSource`. They extend the `BaseFlowingFluid` forms and return the ultra-warm values when `level.dimensionType().ultraWarm()` is true. Otherwise they defer to `super`, which still reads the configured 30, 2 and 2. Both forms need the override, because the source also schedules spreading through its tick delay. A shared private `isUltraWarm` helper keeps the check in one place, and three named constants hold 10, 1 and 4 so they don't sit as bare numbers in six methods.

I'll declare the overrides `public`. Lava exposes these methods publicly, and widening access from the protected declarations up the hierarchy is always legal. So the subclasses compile whichever of the two the base class uses.

The awkward part is the builder. `standardFluid` takes only a name and always produces the plain flowing class. The source is already swappable through `.source(...)`, but the flowing form is not. I'll switch to the general `fluid(name, still, flow, factory)` builder and pass `ResonariumFlowing::new`. For the textures I'll pass the still and flow locations under `registrate.getModid()`: `fluid/resonarium_still` and `fluid/resonarium_flow`. That is probably what `standardFluid` builds internally, but it still has to be checked against the assets so nothing renders as missing. I'll add an explicit `<BaseFlowingFluid.Flowing>` type argument. With it, the builder and the resulting entry stay `FluidEntry<BaseFlowingFluid.Flowing>`, so the field, `getResonarium()` and every caller keep their current types. The test code assigns `getResonarium().get()` to a `BaseFlowingFluid` and calls `getBucket()` on it, and both still work unchanged.

I considered a smaller route and rejected it: raising `tickRate` or lowering `levelDecreasePerBlock` globally. That would make resonarium wrong in the overworld to make it right in the Nether. I also considered keeping `standardFluid` and patching behaviour with events. That spreads fluid logic away from the fluid and is more fragile than two small overriding classes. The rest of the chain stays as it is: the fluid type properties, the block starting from `Blocks.LAVA` with light level 15, and the bucket with its tab and tag.

Two examples in the Nether. With the present classes, a placed source gives neighbours level 8 - 2 = 6, then 4, then 2. The fluid reaches about three blocks sideways and advances one step every 30 ticks. With the new classes, the drop-off is 1, so it goes 7, 6, … down to 1 and reaches seven blocks. Each step comes every 10 ticks, and the slope search looks four blocks out instead of two. In the overworld nothing changes: `ultraWarm()` is false, and `super` returns 30, 2 and 2 exactly as before.

Edge cases: custom dimensions that set `ultraWarm` true get the faster behaviour too. That is exactly what lava does, so it is the consistent choice. Lava's other quirks, such as igniting nearby blocks or its randomised spread delay, stay out of scope. This change is only about the configured flow numbers. The `isUltraWarm` call is cheap, since it only reads the dimension type.

Other parts need updating as well. The class header comment describes the fluid as lava-like flowing with a source form, so it should say that flow follows lava's ultra-warm rules. The builder comment inside `register` should explain why `fluid(...)` replaces `standardFluid`. A new `LevelReader` import is needed. Nothing public is renamed, and `register`'s signature is untouched.

A test should check that `getResonarium().get()` is now a `ResonariumFlowing` and that its `getSource()` is a `ResonariumSource`. In a game test it should compare `getTickDelay` in an ultra-warm level against the overworld: 10 against 30. It can also check that the spread distance from a single source grows from three to seven blocks in the Nether. The existing assertion that the bucket is listed in the creative tab must keep passing, which confirms the bucket wiring survived the builder switch.

@@ -1,6 +1,7 @@
 /*
  * Registers the resonarium fluid through the shared Create registrate. It builds a lava-like
- * flowing fluid with a source form, a placed block that starts from lava's block properties, and a
+ * flowing fluid with a source form, both of which follow lava's faster and wider spreading in
+ * ultra-warm dimensions, a placed block that starts from lava's block properties, and a
  * bucket shown in the given creative tab, with "c" tags on both the fluid and the bucket. The
  * entry is assigned only inside register, so getResonarium returns null until register has run.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.pathfinder.PathType;
 import net.neoforged.neoforge.common.SoundActions;
@@ -31,6 +33,14 @@
 	private static FluidEntry<BaseFlowingFluid.Flowing> RESONARIUM;
 
 	/**
+	 * Flow values used in ultra-warm dimensions, matching lava there. Elsewhere the values given to
+	 * fluidProperties apply.
+	 */
+	private static final int NETHER_TICK_RATE = 10;
+	private static final int NETHER_LEVEL_DECREASE_PER_BLOCK = 1;
+	private static final int NETHER_SLOPE_FIND_DISTANCE = 4;
+
+	/**
 	 * The creative tab key is applied only to the bucket item, so only the bucket appears in that
 	 * tab.
 	 */
@@ -40,7 +50,12 @@
 
 		// Each builder step returns to its parent: block() and bucket() open child builders whose
 		// build() returns to the fluid builder, and the final register() creates the entry.
-		RESONARIUM = registrate.standardFluid("resonarium")
+		// standardFluid always creates the plain flowing class, so the fluid is declared with the
+		// same still and flow textures plus the dimension-aware flowing class.
+		RESONARIUM = registrate.<BaseFlowingFluid.Flowing>fluid("resonarium",
+						ResourceLocation.fromNamespaceAndPath(registrate.getModid(), "fluid/resonarium_still"),
+						ResourceLocation.fromNamespaceAndPath(registrate.getModid(), "fluid/resonarium_flow"),
+						ResonariumFlowing::new)
 				.tag(FluidTags.create(ResourceLocation.fromNamespaceAndPath("c", "resonarium")))
 				.properties(b -> {
 					b.density(3000) // kg/m3
@@ -62,7 +77,7 @@
 						.levelDecreasePerBlock(2)
 						.slopeFindDistance(2)
 						.explosionResistance(100f))
-				.source(BaseFlowingFluid.Source::new)
+				.source(ResonariumSource::new)
 				.block()
 				.initialProperties(() -> Blocks.LAVA)
 				.properties(p -> p.lightLevel(s -> 15))
@@ -80,4 +95,56 @@
 	public static FluidEntry<BaseFlowingFluid.Flowing> getResonarium() {
 		return RESONARIUM;
 	}
+
+	private static boolean isUltraWarm(LevelReader level) {
+		return level.dimensionType().ultraWarm();
+	}
+
+	/**
+	 * Flowing form that ticks faster and spreads further in ultra-warm dimensions, as lava does.
+	 */
+	public static class ResonariumFlowing extends BaseFlowingFluid.Flowing {
+		public ResonariumFlowing(BaseFlowingFluid.Properties properties) {
+			super(properties);
+		}
+
+		@Override
+		public int getTickDelay(LevelReader level) {
+			return isUltraWarm(level) ? NETHER_TICK_RATE : super.getTickDelay(level);
+		}
+
+		@Override
+		public int getDropOff(LevelReader level) {
+			return isUltraWarm(level) ? NETHER_LEVEL_DECREASE_PER_BLOCK : super.getDropOff(level);
+		}
+
+		@Override
+		public int getSlopeFindDistance(LevelReader level) {
+			return isUltraWarm(level) ? NETHER_SLOPE_FIND_DISTANCE : super.getSlopeFindDistance(level);
+		}
+	}
+
+	/**
+	 * Source form with the same ultra-warm behaviour as the flowing form.
+	 */
+	public static class ResonariumSource extends BaseFlowingFluid.Source {
+		public ResonariumSource(BaseFlowingFluid.Properties properties) {
+			super(properties);
+		}
+
+		@Override
+		public int getTickDelay(LevelReader level) {
+			return isUltraWarm(level) ? NETHER_TICK_RATE : super.getTickDelay(level);
+		}
+
+		@Override
+		public int getDropOff(LevelReader level) {
+			return isUltraWarm(level) ? NETHER_LEVEL_DECREASE_PER_BLOCK : super.getDropOff(level);
+		}
+
+		@Override
+		public int getSlopeFindDistance(LevelReader level) {
+			return isUltraWarm(level) ? NETHER_SLOPE_FIND_DISTANCE : super.getSlopeFindDistance(level);
+		}
+	}
 }
